The updater spells out its action, extra names and reply broadcast actions as long inline string literals. Anything that starts this service or listens for its replies has to retype the same strings exactly, and one typo fails silently: the intent is ignored or the broadcast is never received. Reading the cache file also uses a manual open, try and finally close sequence that hides the real work. The protocol strings should be defined once, where other code can refer to them. The file read should use the modern resource idiom. Intent and broadcast values must not change.

Right now onHandleIntent compares the incoming action against the literal "com.prirebex.gending.gamelan.jawa.terbaru.AudioCacheUpdater.action.SET_DOWNLOADED". It reads three extras whose names are also spelled out as full literals. For the reply it concatenates "com.prirebex.gending.gamelan.jawa.terbaru.AudioCacheUpdater.broadcast." with a local result string that is either "SAVED" or "ERROR". Those strings are the whole contract between this service and its callers. Whoever sends SET_DOWNLOADED and whoever registers for the SAVED or ERROR broadcasts probably repeats them by hand. A mismatch compiles fine and only shows up as an intent that returns early or a receiver that never fires.

The clearer idiom on Android is public static final constants on the component that owns the protocol, in the familiar ACTION_ and EXTRA_ naming. I will declare ACTION_SET_DOWNLOADED, EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY and EXTRA_PATH. Their values are exactly the current literals, character for character, because intents may come from other code and the reply is matched by action string. I will also declare BROADCAST_SAVED and BROADCAST_ERROR as complete action strings rather than suffixes. The local result variable then holds the finished action, and the reply is built with new Intent(result). That removes the concatenation, so a listener can use the same constant it registers with. I considered keeping "SAVED" and "ERROR" as short constants and leaving the prefix concatenation in place. That would still leave the full broadcast action nowhere in one piece, and the full action is what receivers need.

The second awkward idiom is the cache read. The stream is opened with openFileInput, read inside try, and closed in finally. The file already uses multi-catch, so the Java 7 language level is available, and try-with-resources states the same intent in half the lines. There is one behavioural nuance. With the manual finally, an exception from close() replaces an exception thrown by cacheMap.read. With try-with-resources, the read exception wins and the close exception is attached as suppressed. Both are caught by the existing catch of IOException or IllegalArgumentException and turn into the error broadcast, so nothing a caller sees changes.

Take a SET_DOWNLOADED intent with KEY "k" and PATH ending in "abc.mp3", where saving succeeds. Today the reply action is the prefix plus "SAVED", which is "com.prirebex.gending.gamelan.jawa.terbaru.AudioCacheUpdater.broadcast.SAVED". Afterwards result is initialised to BROADCAST_SAVED, which holds that same string, so the reply is identical. If saveTo throws an IOException, today the result is the prefix plus "ERROR". Afterwards it is BROADCAST_ERROR, the same full string. An intent with any other action returns early both before and after, because the equals check compares the same value in the same order, with the constant as the receiver, so a null action stays safe.

Other code does not need to change. The test drives the service by class name and calls onHandleIntent directly, and its intents keep working because the values are unchanged. Senders and receivers elsewhere could later switch to the constants, but that is optional. The comment above the class still describes the protocol correctly in terms of SET_DOWNLOADED, KEY, PATH, SAVED and ERROR, so it can stay.

For edge cases, the extras are still read with getStringExtra, so a missing extra still yields null and fails the same way as before. When the cache file does not exist, the resource block is skipped exactly as the old one was. When the in-memory map exists, no stream is opened at all.

A test should assert that each constant equals the literal currently in use, so any accidental rename of a value fails loudly. It should send an intent built from ACTION_SET_DOWNLOADED and the EXTRA_ constants and check that a receiver registered for BROADCAST_SAVED gets the reply with KEY and PATH echoed. A second case should force a failure, for instance with an unreadable cache file, and check that the reply arrives on BROADCAST_ERROR.

@@ -14,6 +14,18 @@
 // SET_DOWNLOADED: marks KEY downloaded to PATH in the cache file AUDIO_CACHE_FILENAME and saves it; broadcasts SAVED or ERROR
 public class AudioCacheUpdater extends IntentService {
 
+	// action handled by this service
+	public static final String ACTION_SET_DOWNLOADED = "com.prirebex.gending.gamelan.jawa.terbaru.AudioCacheUpdater.action.SET_DOWNLOADED";
+
+	// extras read from the incoming intent
+	public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.prirebex.gending.gamelan.jawa.terbaru.extra.AUDIO_CACHE_FILENAME";
+	public static final String EXTRA_KEY = "com.prirebex.gending.gamelan.jawa.terbaru.extra.KEY";
+	public static final String EXTRA_PATH = "com.prirebex.gending.gamelan.jawa.terbaru.extra.PATH";
+
+	// local broadcasts sent as the reply
+	public static final String BROADCAST_SAVED = "com.prirebex.gending.gamelan.jawa.terbaru.AudioCacheUpdater.broadcast.SAVED";
+	public static final String BROADCAST_ERROR = "com.prirebex.gending.gamelan.jawa.terbaru.AudioCacheUpdater.broadcast.ERROR";
+
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
 	}
@@ -27,24 +39,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (!"com.prirebex.gending.gamelan.jawa.terbaru.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+		if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
 			return;
 		}
-		String filename = intent.getStringExtra("com.prirebex.gending.gamelan.jawa.terbaru.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.prirebex.gending.gamelan.jawa.terbaru.extra.KEY");
-		String path = intent.getStringExtra("com.prirebex.gending.gamelan.jawa.terbaru.extra.PATH");
-		String result = "SAVED";
+		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+		String key = intent.getStringExtra(EXTRA_KEY);
+		String path = intent.getStringExtra(EXTRA_PATH);
+		String result = BROADCAST_SAVED;
 		try {
 			// the map in memory, else the one in the file
 			AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
 			if (cacheMap == null) {
 				cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
 				if (getFileStreamPath(filename).exists()) {
-					InputStream stream = openFileInput(filename);
-					try {
+					try (InputStream stream = openFileInput(filename)) {
 						cacheMap.read(stream);
-					} finally {
-						stream.close();
 					}
 				}
 			}
@@ -53,9 +62,9 @@
 			cacheMap.setStatus(key, CacheItemStatus.DOWNLOADED);
 			AudioCacheSaver.saveTo(this, filename, cacheMap);
 		} catch (IOException | IllegalArgumentException e) {
-			result = "ERROR";
+			result = BROADCAST_ERROR;
 		}
-		Intent reply = new Intent("com.prirebex.gending.gamelan.jawa.terbaru.AudioCacheUpdater.broadcast." + result);
+		Intent reply = new Intent(result);
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
 		// echoes KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT
 		reply.putExtras(intent);
